The branch details screen promises actions it cannot perform. The phone and map icons appear on their rows for every branch, even when there is no phone number or no usable coordinates, so tapping does nothing or only raises an error toast. Only the phone row gets the placeholder text when its value is missing; the other rows are handed the empty value as it is.

Show each icon only when tapping that row will work for the branch on display, and give every row without a value the same placeholder the phone row uses. What a tap does today should stay as it is.

I start with what showBranchInfo does for the two rows that react to a tap. It loads the phone icon and the map icon, gives both their minimum size as bounds, and attaches them to mTel and mBranchAddress. Neither attachment depends on the bean. The only condition in the method concerns the text of the phone row, so the icons are the same for a branch with full details and for one with nothing but a category.

The tap handlers are stricter. doTel calls AppUtils.callPhone only when branchInfo is set and its phone is neither null nor empty. gotoMap opens the map only when branchInfo is set and both coordinates are above zero, and otherwise shows toast_error_lat_lng. The root of the problem is that the rule for whether an action works lives in the handlers alone, and the code that draws the invitation to tap never consults it.

The second gap is the missing values. An empty phone becomes the label_wz string, but the category, the address, mjwsj, mZbsj, mZbfsj, mZzwy and mXcwy all pass their getter's result straight to setRight. With a null or empty value those rows probably end up blank, which a reader cannot tell apart from a row that failed to load. The file already has an answer to this for one row, so I want to extend that answer rather than invent another.

Take a bean whose phone is "", whose address is "Main hall", whose lng is 0.0 and lat is 42.9, and whose getZbfsj returns null. Today mTel shows label_wz beside a phone icon, and a tap on it does nothing. mBranchAddress shows "Main hall" beside a map icon, and a tap gives the error toast because 0.0 <= 0.0 holds. mZbfsj receives null. After the rewrite mTel shows label_wz with no icon, mBranchAddress shows "Main hall" with no icon, and mZbfsj shows label_wz.

A complete bean must look exactly as before. With phone "5550100", lng 129.5 and lat 42.9, both conditions for an action hold, so both icons are attached on the right with the same bounds as now, and the texts are the bean's own values. Tapping the phone still passes "5550100" to callPhone, and tapping the address still opens the map with those two coordinates and the same title.

The simplest fix would be to wrap each of the two setCompoundDrawables calls in its own if. I decide against that because it would put a second copy of the phone rule and of the coordinate rule next to the rows, while the first copies stay in doTel and gotoMap. The present fault is precisely that the drawing and the tapping disagree, and two copies can drift apart again. One predicate per action, asked from both sides, keeps them together.

I phrase the predicates as what is missing, isTelMissing and isLocationMissing, rather than what is present. For the coordinates this lets me carry the existing condition over unchanged: null bean, or lng at or below zero, or lat at or below zero. Turning it round into two greater-than tests would treat a NaN coordinate differently, since NaN <= 0.0 is false and such a bean opens the map today. That is an odd input, but nothing asks for its handling to change.

The predicates accept null because the handlers can run before any details arrive, and branchInfo is null then. The behaviour in that state stays the same: the phone tap does nothing and the address tap shows the toast. I keep the toast even though the icon disappears for unusable coordinates, because the address row still responds to taps and silence there would be worse than a short explanation.

There is one more piece to the agreement between icon and tap. The rows are drawn from the info argument, while the handlers read the branchInfo field, and showBranchInfo does not store its argument there. BranchInfoCallback calls showBranchInfo(result); whether it also sets the field is something I still have to check. Storing the bean at the start of showBranchInfo removes the question, since the taps then work on the very details on display. If the callback assigns it as well, the second assignment is harmless.

For the drawing I want two small helpers. showValue takes a cell and a value and falls back to label_wz when the value is null or empty, which is the phone row's current rule moved to a place where all eight rows can use it. showActionIcon takes a cell, a drawable id and whether the action is available. It replaces two near-identical blocks that load a drawable, set its bounds and attach it.

When the action is unavailable, showActionIcon should still call setCompoundDrawables, with null in the right-hand position, instead of returning early. If showBranchInfo ever runs twice on the same screen, first with a phone and then without one, an early return would leave the old icon in place and bring the false promise back. Clearing explicitly makes the outcome depend only on the latest bean. The bounds still have to be set by hand, because setCompoundDrawables does not size the drawable itself.

Text and icon are independent on the address row, and I keep them so. A branch with coordinates but no address text gets label_wz together with the map icon, and the tap opens the map, which is right because the map needs only the coordinates. A phone made only of spaces counts as present, exactly as doTel treats it now, so its icon stays. Trimming would alter when a call is placed, and that goes beyond the need.

Two assumptions need a look. The getters I pass to showValue probably all return String, as the phone getter does, since their results go to the same setRight. The coordinate getters probably return a primitive double; if they were boxed, a null would now fail when the details are drawn rather than on the tap. It is also worth confirming that the wording behind label_wz reads well on the rows that never used it before.

A test should call showBranchInfo with a full bean and check that both right-hand drawables are there, then call it again with an empty phone and lng 0.0 and check that both are gone. It should check lng and lat separately at 0.0, since either alone is enough to rule out the map. Null and empty values on every row should give label_wz. Finally, the taps should be exercised before and after loading, because TelClickListener and MapClickListener call doTel and gotoMap directly and both must keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's own branch. It binds the views, titles the screen with the user's org
  * name, shows a wait dialog and asks BranchDataManager for the org's details through a
- * BranchInfoCallback holding this activity. showBranchInfo fills the cells from a BranchInfoBean.
- * The phone, address and next-branch click handlers read the branchInfo field, so phone and map do
- * nothing useful while it is null. Views are bound in onCreate and unbound in onDestroy.
+ * BranchInfoCallback holding this activity. showBranchInfo keeps the BranchInfoBean in branchInfo
+ * and fills the cells from it. Cells without a value show a placeholder, and the phone and map
+ * icons appear only when tapping their row works. The phone and address click handlers read the
+ * branchInfo field, so phone and map do nothing useful while it is null. Views are bound in
+ * onCreate and unbound in onDestroy.
  */
 package com.alnevia.dtech.my_branch;
 
@@ -55,7 +57,8 @@
 	TextView mBranchName;
 	private UserVo user;
 	/**
-	 * Read by doTel and gotoMap, and both treat null as no data.
+	 * The details on display, set by showBranchInfo. Read by doTel and gotoMap, and both treat
+	 * null as no data.
 	 */
 	BranchInfoBean branchInfo = null;
 
@@ -87,35 +90,48 @@
 	}
 
 	public void showBranchInfo(BranchInfoBean info) {
-		mOrgCategory.setRight(info.getOrgCategory());
-		// setCompoundDrawables draws nothing unless bounds are set, so both icons get their
-		// minimum size as bounds before being attached below.
-		Drawable mTelDrawable = getResources().getDrawable(
-				R.drawable.telphone_icon);
-		mTelDrawable.setBounds(0, 0, mTelDrawable.getMinimumWidth(),
-				mTelDrawable.getMinimumHeight());
-		// A null or empty phone shows the label_wz string instead of a blank cell.
-		if (TextUtils.isEmpty(info.getOrgTel())) {
-			mTel.setRight(getString(R.string.label_wz));
+		// Kept so that the phone and address taps work on the same details the cells show.
+		branchInfo = info;
+
+		showValue(mOrgCategory, info.getOrgCategory());
+		showValue(mTel, info.getOrgTel());
+		showValue(mBranchAddress, info.getOrgAddress());
+		showValue(mjwsj, info.getJwsjName());
+		showValue(mZbsj, info.getZbsj());
+		showValue(mZbfsj, info.getZbfsj());
+		showValue(mZzwy, info.getZzwy());
+		showValue(mXcwy, info.getXcwy());
+
+		showActionIcon(mTel, R.drawable.telphone_icon, !isTelMissing(info));
+		showActionIcon(mBranchAddress, R.drawable.map_icon_zbdz,
+				!isLocationMissing(info));
+	}
+
+	/**
+	 * A null or empty value shows the label_wz string instead of a blank cell.
+	 */
+	private void showValue(LeftRightTextViewCustomCell cell, String value) {
+		if (TextUtils.isEmpty(value)) {
+			cell.setRight(getString(R.string.label_wz));
 		} else {
-			mTel.setRight(info.getOrgTel());
+			cell.setRight(value);
 		}
-		mBranchAddress.setRight(info.getOrgAddress());
-		Drawable mMapDrawable = getResources().getDrawable(
-				R.drawable.map_icon_zbdz);
-		mMapDrawable.setBounds(0, 0, mMapDrawable.getMinimumWidth(),
-				mMapDrawable.getMinimumHeight());
-		mBranchAddress.getDetailTextView().setCompoundDrawables(null, null,
-				mMapDrawable, null);
-		mTel.getDetailTextView().setCompoundDrawables(null, null,
-				mTelDrawable, null);
+	}
 
-		mjwsj.setRight(info.getJwsjName());
-		mZbsj.setRight(info.getZbsj());
-		mZbfsj.setRight(info.getZbfsj());
-		mZzwy.setRight(info.getZzwy());
-		mXcwy.setRight(info.getXcwy());
-
+	/**
+	 * Puts the icon at the right of the cell, or clears it when tapping the cell would not work.
+	 */
+	private void showActionIcon(LeftRightTextViewCustomCell cell, int iconId,
+			boolean available) {
+		Drawable icon = null;
+		if (available) {
+			icon = getResources().getDrawable(iconId);
+			// setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
+			// minimum size as bounds.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+		}
+		cell.getDetailTextView().setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
@@ -127,17 +143,16 @@
 	@OnClick(R.id.tel)
 	public void doTel() {
 		// Nothing happens when no bean is loaded or when its phone is null or empty.
-		String tel = branchInfo == null ? null : branchInfo.getOrgTel();
-		if (!TextUtils.isEmpty(tel))
-			AppUtils.callPhone(this, tel);
+		if (!isTelMissing(branchInfo))
+			AppUtils.callPhone(this, branchInfo.getOrgTel());
 	}
 
 	@OnClick(R.id.branch_address)
 	public void gotoMap() {
 		Bundle bundle = new Bundle();
-		// Any coordinate at or below zero is rejected. For example, lng 0.0 or lat -1.0 shows the
-		// toast instead of opening the map.
-		if (branchInfo == null || branchInfo.getLng() <= 0.0 || branchInfo.getLat() <= 0.0) {
+		// The address cell stays tappable without its map icon, so the toast explains why no map
+		// opens.
+		if (isLocationMissing(branchInfo)) {
 			ToastUtils.show(this, R.string.toast_error_lat_lng);
 		} else {
 			bundle.putDouble("lng", branchInfo.getLng());
@@ -155,4 +170,19 @@
 		AppUtils.startActivity(this, BranchNextListActivity.class, bundle);
 	}
 
+	/**
+	 * Decides both whether the phone icon is shown and whether a tap places a call.
+	 */
+	private boolean isTelMissing(BranchInfoBean info) {
+		return info == null || TextUtils.isEmpty(info.getOrgTel());
+	}
+
+	/**
+	 * Decides both whether the map icon is shown and whether a tap opens the map. Any coordinate
+	 * at or below zero is rejected, for example lng 0.0 or lat -1.0.
+	 */
+	private boolean isLocationMissing(BranchInfoBean info) {
+		return info == null || info.getLng() <= 0.0 || info.getLat() <= 0.0;
+	}
+
 }
